When an ItemInfo is built from a RendererEntry (kind 14), an entry with no start or end time still produces a timing in which both are marked as set, filled with default values. Whoever reads the message cannot tell a time the entry really carried from one that was made up. Callers should be able to ask for unknown times to be left unset, and for no timing at all when neither time is known. This has to be opt-in: functions created the way they are today must keep returning exactly what they return now.

Kind 14 turns a RendererEntry into an ItemInfo with an id and a timing. It goes from the entry to its value, then to details, then to kind, and at each step it swaps in a default instance when the step is missing. That makes it safe on sparse entries, but the same leniency carries on into the times. A null timing becomes TimingInfo.DEFAULT_INSTANCE, a null startTime or endTime becomes aooz.a, and the result is then stored as if the entry had supplied it.

The trouble is in the bits. The code sets bit 1 of the ItemTiming whenever it stores startTimeMillis, bit 2 whenever it stores endTime, and bit 4 of the ItemInfo whenever it attaches the timing. None of the three depends on whether the entry had the data. Those bits are how the message records that a field is set, so here they record something false. By the time a reader holds the ItemInfo, the distinction is gone and cannot be recovered.

Take an entry whose valueCase is 2, whose details have kindCase 1, and whose item has the id "a1" and a null timing. Today the ItemInfo comes out with id "a1" and bits 2 and 4, so bitField0_ is 6 if the builder starts from zero, as it probably does. Its timing has bits 1 and 2, with startTimeMillis equal to aote.b(aooz.a) and endTime equal to aooz.a. With the option on, the same entry gives id "a1", only bit 2, and no timing attached.

Now give the same item a timing with a real startTime and a null endTime. Today both bits of the ItemTiming are set, giving 3, and the end is aooz.a. With the option on, the ItemTiming has bit 1 only, startTimeMillis is the converted real value, endTime is left alone, and the ItemInfo still has bits 2 and 4. This half-known case is why I treat the two times separately instead of dropping the whole timing as soon as one is missing. An item that has begun with no known end is perfectly sensible, and its start should survive.

When neither time is known I don't attach an empty ItemTiming. An attached timing with no bits set would oblige every reader to look one level deeper to learn that nothing is there. Leaving bit 4 clear says it at the top, and returning the ItemInfo right after the id is stored is the shortest way to do that.

I considered simply correcting kind 14 for everyone. That is tempting, but some consumer probably reads the timing of the ItemInfo without checking whether it is there, and it would start to meet an unset field. I can't rule that out from this code, so the new behaviour has to be requested. A caller that turns it on takes on the duty of checking the bits first, and any consumer behind it should be checked before the switch is flipped.

The class is configured by an integer, so the obvious way to add a variant is another kind. That doesn't work cleanly here: every kind outside 0 to 19 already means parsing the argument as a Uri. The media repository code relies on this by passing 20. Claiming 21 would look free, but it would quietly change the meaning of a value that works today, and I would have to be sure nobody uses it. A negative number has the same flaw.

So the option becomes a second constructor argument, a boolean named omitMissingTimes, held in a final field beside dispatchKind. The one-argument constructor delegates to it with false. The PiP pipelines and the Uri mapping both use that constructor, so they compile and behave as before. The flag is fixed at construction like the kind, which keeps the property that one instance always performs the same mapping.

The flag means nothing for the other kinds. I could reject it there with an exception, but it would be harmless, and the constructor doesn't validate the kind either. I prefer to say plainly in its documentation that only kind 14 reads it. The class comment and the comment on apply need the same remark, because today they present the kind as the only thing that decides the result.

The walk through the entry also needs attention. It is written out three times, once each for the id, the start and the end, with a null check on details every time. Adding conditions to that shape would mean testing for absence in one copy and reading the value in another. I want a single TimedItem in hand, so the walk moves to a small private method, findTimedItem, that returns it or the default instance. The id, the start and the end then all come from the same object. Nothing is written to the entry between the three walks, so one walk finds the same item.

The test for absence is the null check the code already relies on. A null timing still falls back to TimingInfo.DEFAULT_INSTANCE, whose own startTime and endTime are probably null, so an entry without a timing and an entry with an empty one end up on the same path. A startTime that is present but happens to be zero is not null, so it is kept and marked as set. Comparing the converted milliseconds with zero would have got that case wrong, which is why I look at the message and not at the number.

With the flag off, both conditions are always true and the early return is never taken. The start goes through aote.b with aooz.a as its substitute, the end is stored as the message with the same substitute, and both bits are set in the same order as now. The null check on the id still happens before any of the timing work, so an entry that fails on its id fails at the same point in either mode.

I leave the id alone. It has a similar weakness, since a sparse entry stores the default id and sets bit 2, but it arrives as a plain string that the code insists is not null. Nothing here tells an absent id from an empty one, and treating the empty string as missing would be a guess. The option is about times, and its name says so.

A test should run four entries through both modes: both times present, start only, end only, and no timing at all. With the flag off, each must give all the bits and the default substitutes. With it on, the assertions belong on the bits of both messages as well as the values, because the bits are the whole point. I would add an entry whose valueCase is not 2, to show that the default item still gives an ItemInfo without throwing, and one with a present but zero start, to show that it stays set.

@@ -5,6 +5,8 @@
  * kind outside 0 to 19 parses the argument as a Uri. The PiP code chains kinds into stream
  * pipelines: kind 1 maps a PipAction to its Optional logging element, ActionPredicate(18) filters,
  * and kind 2 unwraps the Optional for a logging consumer. andThen and compose ignore the kind.
+ * The two-argument constructor adds one option, read by kind 14 alone: leave the times that a
+ * RendererEntry lacks out of the ItemInfo instead of filling them in with default values.
  */
 package unnamed;
 
@@ -29,8 +31,27 @@
      */
     private final int dispatchKind;
 
+    /**
+     * Read by kind 14 only. When true, a start or end time that the entry does not carry stays
+     * unset in the built message; when false, the default time is stored and marked as set.
+     */
+    private final boolean omitMissingTimes;
+
+    /**
+     * Creates a function for the given kind; kind 14 fills in missing times with default values.
+     */
     public DispatchFunction(int dispatchKind) {
+        this(dispatchKind, false);
+    }
+
+    /**
+     * Creates a function for the given kind and chooses how kind 14 treats missing times. With
+     * omitMissingTimes set, readers of the ItemInfo must check the set bits before they use the
+     * timing or either of its times. Every other kind ignores the option.
+     */
+    public DispatchFunction(int dispatchKind, boolean omitMissingTimes) {
         this.dispatchKind = dispatchKind;
+        this.omitMissingTimes = omitMissingTimes;
     }
 
     /**
@@ -67,7 +88,7 @@
 
     /**
      * Casts obj to the type the chosen kind expects, so an input of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. For kind 14 the result also depends on omitMissingTimes.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -109,17 +130,11 @@
             case 13:
                 return ((RecordModel) obj).value;
             case 14:
-                // Walks the same nested path three times: value only when valueCase is 2, then
-                // details, then kind only when kindCase is 1. Each missing step is replaced by a
-                // default instance, so a sparse entry yields the default id and timing instead of
-                // a null dereference.
-                RendererEntry rendererWrapper = (RendererEntry) obj;
+                // A sparse entry resolves to the default TimedItem, so it yields the default id
+                // instead of a null dereference. Its timing depends on omitMissingTimes.
+                TimedItem timedItem = findTimedItem((RendererEntry) obj);
                 aopk createBuilder = ItemInfo.DEFAULT_INSTANCE.createBuilder();
-                PayloadDetails nativeTappable = (rendererWrapper.valueCase == 2 ? rendererWrapper.value : EntryPayload.DEFAULT_INSTANCE).details;
-                if (nativeTappable == null) {
-                    nativeTappable = PayloadDetails.DEFAULT_INSTANCE;
-                }
-                String str = (nativeTappable.kindCase == 1 ? nativeTappable.kind : TimedItem.DEFAULT_INSTANCE).id;
+                String str = timedItem.id;
                 createBuilder.copyOnWrite();
                 ItemInfo itemInfo = (ItemInfo) createBuilder.instance;
                 // getClass() throws NullPointerException on a null id before it is stored; bit 2
@@ -127,36 +142,35 @@
                 str.getClass();
                 itemInfo.bitField0_ |= 2;
                 itemInfo.id = str;
+                TimingInfo timing = timedItem.timing == null ? TimingInfo.DEFAULT_INSTANCE : timedItem.timing;
+                aooz startTime = timing.startTime;
+                aooz endTime = timing.endTime;
+                if (this.omitMissingTimes && startTime == null && endTime == null) {
+                    // Neither time is known: bit 4 stays clear and no timing is attached.
+                    return (ItemInfo) createBuilder.build();
+                }
                 aopk createBuilder2 = ItemTiming.DEFAULT_INSTANCE.createBuilder();
-                PayloadDetails nativeTappable2 = (rendererWrapper.valueCase == 2 ? rendererWrapper.value : EntryPayload.DEFAULT_INSTANCE).details;
-                if (nativeTappable2 == null) {
-                    nativeTappable2 = PayloadDetails.DEFAULT_INSTANCE;
-                }
-                TimingInfo timingProvider = (nativeTappable2.kindCase == 1 ? nativeTappable2.kind : TimedItem.DEFAULT_INSTANCE).timing;
-                // A missing timing or startTime falls back to the defaults; aote.b turns the start
-                // time into the long stored as startTimeMillis under bit 1.
-                aooz timeRange = (timingProvider == null ? TimingInfo.DEFAULT_INSTANCE : timingProvider).startTime;
-                long epochMillisFromTimeRange = aote.b(timeRange == null ? aooz.a : timeRange);
-                createBuilder2.copyOnWrite();
-                ItemTiming itemTiming = (ItemTiming) createBuilder2.instance;
-                itemTiming.bitField0_ |= 1;
-                itemTiming.startTimeMillis = epochMillisFromTimeRange;
-                PayloadDetails nativeTappable3 = (rendererWrapper.valueCase == 2 ? rendererWrapper.value : EntryPayload.DEFAULT_INSTANCE).details;
-                if (nativeTappable3 == null) {
-                    nativeTappable3 = PayloadDetails.DEFAULT_INSTANCE;
-                }
-                TimingInfo timingProvider2 = (nativeTappable3.kindCase == 1 ? nativeTappable3.kind : TimedItem.DEFAULT_INSTANCE).timing;
-                // The end time is stored as the message itself under bit 2. The timing is built
-                // first and then attached to the ItemInfo under bit 4.
-                aooz timeRange2 = (timingProvider2 == null ? TimingInfo.DEFAULT_INSTANCE : timingProvider2).endTime;
-                if (timeRange2 == null) {
-                    timeRange2 = aooz.a;
-                }
-                createBuilder2.copyOnWrite();
-                ItemTiming itemTiming2 = (ItemTiming) createBuilder2.instance;
-                timeRange2.getClass();
-                itemTiming2.endTime = timeRange2;
-                itemTiming2.bitField0_ |= 2;
+                if (startTime != null || !this.omitMissingTimes) {
+                    // aote.b turns the start time into the long stored as startTimeMillis under
+                    // bit 1.
+                    long startTimeMillis = aote.b(startTime == null ? aooz.a : startTime);
+                    createBuilder2.copyOnWrite();
+                    ItemTiming itemTiming = (ItemTiming) createBuilder2.instance;
+                    itemTiming.bitField0_ |= 1;
+                    itemTiming.startTimeMillis = startTimeMillis;
+                }
+                if (endTime != null || !this.omitMissingTimes) {
+                    // The end time is stored as the message itself under bit 2.
+                    if (endTime == null) {
+                        endTime = aooz.a;
+                    }
+                    createBuilder2.copyOnWrite();
+                    ItemTiming itemTiming2 = (ItemTiming) createBuilder2.instance;
+                    endTime.getClass();
+                    itemTiming2.endTime = endTime;
+                    itemTiming2.bitField0_ |= 2;
+                }
+                // The timing is built first and then attached to the ItemInfo under bit 4.
                 ItemTiming builtTiming = (ItemTiming) createBuilder2.build();
                 createBuilder.copyOnWrite();
                 ItemInfo itemInfo2 = (ItemInfo) createBuilder.instance;
@@ -199,6 +213,19 @@
                 // Reached for every kind above 19 or below 0; obj must then be a String.
                 return Uri.parse((String) obj);
         }
+    }
+
+    /**
+     * Follows the path that kind 14 reads: value only when valueCase is 2, then details, then kind
+     * only when kindCase is 1. Each missing step is replaced by a default instance, so a sparse
+     * entry gives the default TimedItem; the timing of the result can still be null.
+     */
+    private static TimedItem findTimedItem(RendererEntry entry) {
+        PayloadDetails details = (entry.valueCase == 2 ? entry.value : EntryPayload.DEFAULT_INSTANCE).details;
+        if (details == null) {
+            details = PayloadDetails.DEFAULT_INSTANCE;
+        }
+        return details.kindCase == 1 ? details.kind : TimedItem.DEFAULT_INSTANCE;
     }
 
     /**
